A loaded routine set result can carry a main set and an alternative one, but nothing in it says which of the two the screen should open on. Each consumer has to work that out for itself, and two consumers can disagree.

Let the result carry that choice, and let it answer which set to open on and which one is left to switch to. Without an alternative, it must always open on the main set. Code that builds results as it does today should keep opening on the main set. The choice should count in equality and hash codes and appear in the printed text.

The result object holds a required `set` and an `alternativeSet` that may be null, next to a preferred level and a row of flags. Those values describe what was loaded, but none of them states which of the two sets is meant to come first. A screen that receives both has to decide for itself, most likely by reading the preferred level and the null state of the alternative.

That decision belongs with whoever loads the data. The loader fetches the sets and the user and checks the feature switches, so it is the one place that has every input at hand. Once the result is built, part of that knowledge is gone, and a consumer can only guess at it from the remaining fields.

The simplest carrier is one more boolean, `shouldStartOnAlternativeSet`, stored last, after `isConnectedToGoogleFit`. The name follows the existing `shouldShowWorkoutTutorial`. The header comment asks for a new field to hold the same position in `equals`, `hashCode` and `toString`, and the end of the list is the easiest position to keep aligned across all three.

I considered deriving the answer inside the result from `preferredSetLevelType`. That would need a rule linking a set to a level, and nothing here establishes one. A wrong rule would quietly open the wrong set, so I prefer that the loader states its choice and the result only carries it.

Another possibility is to swap the two sets before building the result, so that `set` is always the one to open on. That hides the decision instead of recording it: `set` would stop meaning the main set, and a consumer that needs to know which one is the alternative could no longer tell. Keeping both roles fixed and adding the choice beside them avoids that.

The constructor needs care because the loading continuation already builds this output with it, and that call has to keep compiling. I therefore leave the eight-argument form in place and have it hand its arguments to a nine-argument form with `false` at the end. The two forms differ in the number of arguments, so no call can be ambiguous. The check on `set` and all the assignments sit in the longer form, so both routes pass through the same check and there is only one place that writes the fields.

The awkward case is a request to start on the alternative when there is none. The loader may well know that a user prefers the alternative and still fail to obtain it. Throwing would turn a missing optional set into a failed load, although the main set is perfectly usable. I would rather drop the request, so the constructor stores the flag only when `alternativeSet` is not null.

Doing this in the constructor, and not in the method that picks the set, has a second benefit. If the raw flag were kept, two results without an alternative could behave identically and still compare as different because one had asked for something impossible. With the value settled at construction, the stored flag always agrees with what the result does. The class comment currently says that the flags are taken exactly as passed with no defaults, and that has to be corrected for this one flag.

Two small methods then spare consumers from repeating the conditional. `getStartingSet` returns the set to open on and is never null, because the flag can be true only when the alternative exists. `getOtherSet` returns the remaining one, which is null when there is no alternative, and a screen can use that to decide whether to offer a switch at all. The public fields remain as they are for code that reads them directly.

Take a main set A and an alternative B. Today the result exposes A as `set` and B as `alternativeSet`, and that is all it says. With the choice set to true, `getStartingSet` gives B and `getOtherSet` gives A; through the eight-argument constructor they give A and B. With A, a null alternative and true, the stored flag is false, the starting set is A and the other set is null.

Equality needs one more comparison. Today the last step returns whether `isConnectedToGoogleFit` matches; that becomes an early false on a difference, and the new flag is compared at the end. Without it, two results holding A and B but opening on different sets would count as equal, and an observer that skips equal values could ignore a changed choice.

The hash gets one more round of the same scheme. Suppose `i4` is 62 and the Google Fit flag is true: today the method returns 63, and afterwards it computes 63 times 31, which is 1953, and adds 0 or 1 for the new flag. So hash values change even for results that use the default. That is harmless for in-memory collections, and I would only worry if something stored these numbers, which is unlikely for a screen result but worth a quick check. The comment that counts five flags must say six.

The text form ends with the Google Fit flag, which is passed to `d_2.c` along with the builder and the closing parenthesis. I append that flag directly and give the last slot to the new one, so the tail reads `isConnectedToGoogleFit=true, shouldStartOnAlternativeSet=false)` where it now stops after `true`. The helper still receives a boolean and the same closing text. Anything that compares the whole string would notice the longer ending, so that is the other visible difference for existing results.

Tests should pin down the three combinations above through both methods, including the dropped request when the alternative is null. They should also check that a result from the eight-argument constructor equals one built with an explicit false, hash included, and that results with the same two sets but opposite choices are not equal. The loader itself still uses the short form, so what users see does not change until it starts passing a choice, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds four collaborators: a RemoteResult, a workout data source, a GetUserProfileInteractor and
  * a UserRepositoryCarrier. It also defines an immutable result bundling a WorkoutRoutineSet, an
- * optional alternative set, a preferred level and five boolean flags. The constructor passes each
+ * optional alternative set, a preferred level and six boolean flags, the last of which tells which
+ * of the two sets to start on. The interactor's constructor passes each
  * collaborator to l_2.f before storing it. The result's equals, hashCode and toString walk its
  * fields in declaration order, so a new field belongs in the same position in all three. The level
  * type used here is app.workout.WorkoutLevel, imported from a different package than the
@@ -56,7 +57,8 @@
 
     /**
      * Immutable result. set is required and alternativeSet may be null; the level and flags are
-     * taken exactly as passed, with no defaults.
+     * taken as passed, except that shouldStartOnAlternativeSet is kept only when there is an
+     * alternative set. That flag is also the only value with a default, which is false.
      */
     public static final class LoadWorkoutRoutineSetOutput {
         public final WorkoutRoutineSet set;
@@ -67,6 +69,7 @@
         public final boolean isLogbookEnabled;
         public final boolean shouldShowWorkoutTutorial;
         public final boolean isConnectedToGoogleFit;
+        public final boolean shouldStartOnAlternativeSet;
 
         /**
          * Constructor for {@link LoadWorkoutRoutineSetOutput}.
@@ -89,6 +92,45 @@
                 boolean isLogbookEnabled,
                 boolean shouldShowWorkoutTutorial,
                 boolean isConnectedToGoogleFit
+        ) {
+            // No choice between the two sets is given here, so the result starts on set.
+            this(
+                    set,
+                    alternativeSet,
+                    preferredSetLevelType,
+                    isWorkoutLevelFeatureEnabled,
+                    isAllowSave,
+                    isLogbookEnabled,
+                    shouldShowWorkoutTutorial,
+                    isConnectedToGoogleFit,
+                    false
+            );
+        }
+
+        /**
+         * Constructor for {@link LoadWorkoutRoutineSetOutput} that also chooses the set to start on.
+         *
+         * @param set                          the set to use for these outputs
+         * @param alternativeSet               the alternative set to use for these outputs, may be null
+         * @param preferredSetLevelType        the preferred set level type to use for these outputs
+         * @param isWorkoutLevelFeatureEnabled true if the workout level feature is enabled, false otherwise
+         * @param isAllowSave                  true if saving the workout is allowed, false otherwise
+         * @param isLogbookEnabled             true if the exercise logbook has been enabled, false otherwise
+         * @param shouldShowWorkoutTutorial    true if the workout tutorial should be shown, false otherwise
+         * @param isConnectedToGoogleFit       true if the user has connected to Google Fit, false otherwise
+         * @param shouldStartOnAlternativeSet  true to start on the alternative set, false to start on set;
+         *                                     has no effect when alternativeSet is null
+         */
+        public LoadWorkoutRoutineSetOutput(
+                @NonNull WorkoutRoutineSet set,
+                WorkoutRoutineSet alternativeSet,
+                @NonNull WorkoutLevel preferredSetLevelType,
+                boolean isWorkoutLevelFeatureEnabled,
+                boolean isAllowSave,
+                boolean isLogbookEnabled,
+                boolean shouldShowWorkoutTutorial,
+                boolean isConnectedToGoogleFit,
+                boolean shouldStartOnAlternativeSet
         ) {
             // Only set goes through l_2.f. preferredSetLevelType is annotated @NonNull but not
             // passed to l_2.f, and since hashCode calls its hashCode() directly, it must not be
@@ -102,6 +144,32 @@
             this.isLogbookEnabled = isLogbookEnabled;
             this.shouldShowWorkoutTutorial = shouldShowWorkoutTutorial;
             this.isConnectedToGoogleFit = isConnectedToGoogleFit;
+            // Without an alternative set there is only set to start on. Dropping the request here
+            // keeps the flag in step with getStartingSet, and keeps two results that behave the
+            // same equal to each other.
+            this.shouldStartOnAlternativeSet = shouldStartOnAlternativeSet && alternativeSet != null;
+        }
+
+        /**
+         * Returns the set to open on: the alternative set if it was chosen and exists, otherwise
+         * the main set.
+         *
+         * @return the set to start on, never null
+         */
+        @NonNull
+        public WorkoutRoutineSet getStartingSet() {
+            // The flag is true only when alternativeSet is not null, see the constructor.
+            return this.shouldStartOnAlternativeSet ? this.alternativeSet : this.set;
+        }
+
+        /**
+         * Returns the set that {@link #getStartingSet()} does not return, for switching between
+         * the two.
+         *
+         * @return the set to switch to, or null if there is no alternative set
+         */
+        public WorkoutRoutineSet getOtherSet() {
+            return this.shouldStartOnAlternativeSet ? this.set : this.alternativeSet;
         }
 
         public boolean equals(Object other) {
@@ -137,12 +205,15 @@
             if (this.shouldShowWorkoutTutorial != loadWorkoutRoutineSetOutput.shouldShowWorkoutTutorial) {
                 return false;
             }
-            return this.isConnectedToGoogleFit == loadWorkoutRoutineSetOutput.isConnectedToGoogleFit;
+            if (this.isConnectedToGoogleFit != loadWorkoutRoutineSetOutput.isConnectedToGoogleFit) {
+                return false;
+            }
+            return this.shouldStartOnAlternativeSet == loadWorkoutRoutineSetOutput.shouldStartOnAlternativeSet;
         }
 
         public int hashCode() {
             // Uses the same multiply-by-31 scheme as the other values: set hash times 31, plus the
-            // alternativeSet hash or 0, times 31, plus the level hash, then for each of the five
+            // alternativeSet hash or 0, times 31, plus the level hash, then for each of the six
             // flags times 31 plus 1 or 0.
             int hashCode = this.set.hashCode() * 31;
             WorkoutRoutineSet workoutRoutineSet = this.alternativeSet;
@@ -155,7 +226,8 @@
             int i2 = (i + (this.isAllowSave ? 1 : 0)) * 31;
             int i3 = (i2 + (this.isLogbookEnabled ? 1 : 0)) * 31;
             int i4 = (i3 + (this.shouldShowWorkoutTutorial ? 1 : 0)) * 31;
-            return i4 + (this.isConnectedToGoogleFit ? 1 : 0);
+            int i5 = (i4 + (this.isConnectedToGoogleFit ? 1 : 0)) * 31;
+            return i5 + (this.shouldStartOnAlternativeSet ? 1 : 0);
         }
 
         public String toString() {
@@ -174,9 +246,11 @@
             sb.append(", shouldShowWorkoutTutorial=");
             sb.append(this.shouldShowWorkoutTutorial);
             sb.append(", isConnectedToGoogleFit=");
+            sb.append(this.isConnectedToGoogleFit);
+            sb.append(", shouldStartOnAlternativeSet=");
             // The last flag and the closing parenthesis go to d_2.c along with the builder, and
             // its return value is the string.
-            return d_2.c(sb, this.isConnectedToGoogleFit, ")");
+            return d_2.c(sb, this.shouldStartOnAlternativeSet, ")");
         }
     }
 }
